Let screens tailor the error state of the category details view. Today the binding insists that the error scroll area and its label exist, then drops both, so a screen holding the binding can reach only the icon. It should be possible to replace the error text and show or hide the icon together, return both to what the layout supplied, and react to taps on either one, with the tap handler removable again. New or restored content should start scrolled to the top. Existing construction, inflation, public fields and container state handling must keep working unchanged.

The binding checks for the error scroll area and the error label while inflating, and the comment in the lookup block says plainly that they are only checked for null and not passed to the constructor. The object that comes back holds the root twice, the list and the error icon. So a screen is promised that the label exists but gets no handle on it.

That matters because screens do use the error state. The fragments that inflate this binding switch the container to loading, content or error, and several of them share this one layout. With the present fields they can choose when the error appears but not what it says, unless they go back to the root and look up the label by id again. That repeats a lookup and a cast that the binding has already done.

The smallest remedy is to add the scroll area and the label as two more public fields. I prefer to keep them private and offer operations on the error state instead. The text, the icon and the scroll position belong together: if each screen sets them separately, one will change the text and leave an old icon choice or scroll offset behind. The icon field stays public, since removing it could break existing code.

Setting content takes a message and a flag for the icon. Resetting needs to know what the layout supplied, so the first call stores the label's current text and the icon's current visibility before overwriting them. Later calls skip that step because the stored text is no longer null. Reading the visibility, rather than assuming the icon starts visible, means a layout that hides it by default is restored correctly as well.

Take a label whose layout text is "Something went wrong" and a visible icon. Under the present lines the binding has no operation for this, so the label keeps that text. With the new method, passing "No connection" and false stores the original text and View.VISIBLE, then gives a label reading "No connection" and an icon set to View.GONE. A second call with "Session ended" and true changes the label again and shows the icon, while the stored values remain the first ones. Resetting then brings back "Something went wrong" and the visible icon.

Resetting before any content has been set returns early. Nothing has been replaced by the binding, so there is nothing to restore, and the scroll position is left alone too. One limit follows from storing on first use: if a screen hides the public icon itself before its first call, that hidden state is what gets stored. I accept that, and the field comment states when the values are taken.

I choose GONE over INVISIBLE for the hidden icon so that it takes up no space above or beside the text. How the label then moves depends on the layout, which still has to be checked on a device. Both setting and resetting scroll the error area to its origin, because a long message read to the end would otherwise leave the next one starting partway down.

For taps, attaching the listener to the scroll area looks tempting, but a NestedScrollView handles touch events for scrolling and does not reliably turn a tap into a click. The listener therefore goes on the label and the icon, and it receives whichever of the two was tapped. Passing null has a catch: setOnClickListener makes a view clickable even when its argument is null. Setting clickable afterwards from whether a listener is present leaves both views inert once the handler is removed.

The constructor needs care, because it is public and takes four arguments. Simply extending it would break any code that builds the binding directly. I keep that signature and have it find the two extra views under the root it is given, then delegate to a private constructor that takes all six. Inflation already has both views in hand and calls the private one, so it does no second lookup.

A root without those views can be given to the public constructor today, since it only assigns fields. I do not want construction to start failing there, which is one more reason not to read the label's text in the constructor. Such a binding can still be built, and only the new error operations fail on it with a null pointer. Inflated bindings cannot get into that position, because the lookup block rejects a layout that lacks either id.

None of the new operations changes the container's state. Screens already drive that through the container, and the fragments make those calls at their own moments, so a content call that also switched to the error state could surprise them. Content can be set before or after the switch. Two comments also need mending: the opening one, which says that only the error icon is kept, and the one in the lookup block, where only the loading view will remain checked but not kept.

A test should inflate the real layout, set content twice with different icon flags, reset, and compare the label text and icon visibility with the values read straight after inflation. It should also cover a reset with no earlier call, a scroll offset returning to zero after new content, and a click on each of the two views reaching the listener. After the listener is cleared, both views should report that they are not clickable. Finally, building the binding through the four-argument constructor from an inflated root should allow the same content change, which pins the compatible path.

@@ -1,7 +1,9 @@
 /*
  * Inflates the category details view, whose root is an LceContainerLayout, and checks that five
- * child ids exist. The binding keeps the list, the error icon and the root, and the root is
- * exposed as both rootView and container. The lookups follow the same pattern as the other
+ * child ids exist. The binding keeps the list, the error views and the root, and the root is
+ * exposed as both rootView and container. The text, icon and taps of the error state are set
+ * through the binding, while the container decides which state is on screen.
+ * The lookups follow the same pattern as the other
  * bindings: id is set first, and the first absent id ends the block and is named in the thrown
  * exception.
  */
@@ -41,19 +43,83 @@
   @NonNull
   public final LceContainerLayout container;
 
+  private final NestedScrollView errorView;
+
+  private final TextView errorLabel;
+
+  /**
+   * The label text and icon visibility found on the first setErrorContent call, kept for
+   * resetErrorContent. The text is null until then.
+   */
+  @Nullable
+  private CharSequence layoutErrorText;
+
+  private int layoutIconVisibility;
+
   public CategoryDetailsBinding(@NonNull LceContainerLayout rootView,
       @NonNull RecyclerView list, @NonNull View errorIcon,
       @NonNull LceContainerLayout container) {
+    // The error scroll view and label are not arguments here, so they are taken from rootView.
+    // If it lacks them the binding can still be built, but its error methods cannot be used.
+    this(rootView, list, errorIcon, container,
+        (NestedScrollView) ViewBindings.findChildViewById(rootView, R.id.category_error),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.pfm_category_error_label));
+  }
+
+  private CategoryDetailsBinding(LceContainerLayout rootView, RecyclerView list, View errorIcon,
+      LceContainerLayout container, NestedScrollView errorView, TextView errorLabel) {
     this.rootView = rootView;
     this.list = list;
     this.errorIcon = errorIcon;
     this.container = container;
+    this.errorView = errorView;
+    this.errorLabel = errorLabel;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the error text and shows or hides the error icon. The container's state is not
+   * changed, so this can be called before or after switching to the error state.
+   */
+  public void setErrorContent(@NonNull CharSequence message, boolean iconVisible) {
+    if (layoutErrorText == null) {
+      layoutErrorText = errorLabel.getText();
+      layoutIconVisibility = errorIcon.getVisibility();
+    }
+    applyErrorContent(message, iconVisible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Undoes setErrorContent. Does nothing if it was never called.
+   */
+  public void resetErrorContent() {
+    if (layoutErrorText == null) {
+      return;
+    }
+    applyErrorContent(layoutErrorText, layoutIconVisibility);
+  }
+
+  /**
+   * Sets the listener for taps on the error label and the error icon; null removes it.
+   */
+  public void setErrorClickListener(@Nullable View.OnClickListener listener) {
+    errorLabel.setOnClickListener(listener);
+    errorIcon.setOnClickListener(listener);
+    // setOnClickListener makes a view clickable even for null, so this has to come after it.
+    errorLabel.setClickable(listener != null);
+    errorIcon.setClickable(listener != null);
+  }
+
+  private void applyErrorContent(CharSequence message, int iconVisibility) {
+    errorLabel.setText(message);
+    errorIcon.setVisibility(iconVisibility);
+    // A long earlier message may have been scrolled; the new one starts at the top.
+    errorView.scrollTo(0, 0);
   }
 
   @NonNull
@@ -65,8 +131,8 @@
     // names the one that failed.
     int id;
     missingId: {
-      // category_error, category_loading and pfm_category_error_label are required to be present.
-      // They are only checked for null and are not passed to the constructor.
+      // All five ids are required to be present. category_loading is only checked for null; the
+      // other four views are passed to the constructor.
       id = R.id.category_error;
       NestedScrollView errorView = (NestedScrollView) ViewBindings.findChildViewById(root, id);
       if (errorView == null) {
@@ -101,7 +167,8 @@
       // instead of the missing-id error.
       LceContainerLayout container = (LceContainerLayout) root;
 
-      return new CategoryDetailsBinding(container, list, errorIcon, container);
+      return new CategoryDetailsBinding(container, list, errorIcon, container, errorView,
+          errorLabel);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
